Going back and forth through the selfie verification instructions inflates the same page layouts again and again. Whenever the pager has dropped a page and the user returns to it, `instantiateItem` parses the XML and builds the whole view tree from scratch, on the main thread, while the swipe is still running. A page that has already been built should come back without being inflated a second time, and it should still reflect the current view model. It is fine if a returning page keeps transient view state, such as a scroll offset, from the earlier visit.

Each of the three branches in `instantiateItem` calls `DataBindingUtil.inflate` unconditionally, with `container` as the parent and `attachToParent` set to true. It then sets the shared view model on the result. Nothing survives from an earlier visit to the same position: once `destroyItem` has removed a page, the next request for that position starts again from the layout resource. Inflation means XML parsing, view construction and a data-binding pass over the new tree, all on the main thread. `ViewPager` asks for pages while the user is swiping, so this is the worst moment for that work.

With `ViewPager`'s default offscreen page limit of 1, the pager keeps only the current page and its direct neighbours. I still have to check whether the dialog that creates this adapter raises that limit, but the adapter should not depend on it. Raising the limit to 2 would also avoid the repeated work, but it would build the third page up front even for a user who never gets that far, and the adapter would stay expensive for any pager that uses the default. Keeping the pages inside the adapter preserves on-demand creation and removes only the repetition.

Take the sequence 0, 1, 2, 1, 0 under the default limit. Opening at position 0 builds pages 0 and 1, moving to 1 builds page 2, and moving to 2 drops page 0. Today, stepping back to 1 runs the position 0 branch again and inflates `R.layout.view_selfie_get_verified` a second time, so the sequence costs four inflations. If the branch keeps its binding, that fourth request finds `getVerifiedPage` set and its root without a parent, so it adds the root to the container. The sequence then costs three inflations, and every further swipe back and forth costs none.

I keep the typed binding for each position rather than just the root view, because the view model has to be set again when a page returns. The three binding classes differ, and each has its own `setViewModel`, so three nullable fields fit the existing branches without casts. The `setViewModel` call after each inflation stays where it is and now runs for a returning page as well. That matters because an expression in the layout may read a value that changed while the page was away. A generated variable setter marks the binding dirty and requests a rebind even when it receives the same instance, so the expressions that depend on the view model are evaluated again, as they are on a fresh page.

The main hazard is adding a view that already has a parent, which makes `ViewGroup` throw an `IllegalStateException`. Today that cannot happen, because every request produces a new view. I therefore reuse a page only when `root.parent` is null and otherwise fall through to inflation. If one adapter were ever attached to two pagers at once, the second pager would still get its own page, exactly as it does now. The newly inflated binding then replaces the kept one, which is harmless, because the older view still belongs to the pager that holds it.

Putting a page back should look the same to the pager as inflating it in place. Inflating with `attachToParent` set to true ends in an `addView` on the container, and `addView` on a returning root appends it in the same way and uses the layout parameters it already carries. The returned object is still the root view, so the page key described in the file header keeps its meaning, and `destroyItem` can remove it as before. The comment in the first branch explains the absence of `addView` purely through inflation, so it has to cover the returning page too, and so does the header.

The cost is memory: at most three page trees stay alive as long as the adapter does. The page count is fixed at three, so this cannot grow. The views also hold on to their context, so the adapter must not outlive its dialog. `SelfieVerificationInterstitialDialog` constructs the adapter from its view model and assigns it to a `val`, so the two probably share a lifetime, but I want to confirm that.

Position 1 gains the least, because under the default limit it is always the current page or a neighbour and is never dropped during swiping. It still benefits if the adapter is detached from a pager and attached again, and treating all three positions alike avoids a special case that someone would have to explain.

A test should instantiate position 0 in a container, destroy it, instantiate it again, and assert that the same view instance comes back and is a child of the container. The same check belongs on positions 1 and 2. A second case should request position 0 twice without destroying it and expect two distinct views and no exception. A third should change a value in the view model while the page is detached and check that the returning page shows the new value once pending bindings have run.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed three-page ViewPager, where each position inflates its own data-bound layout
- * directly into the pager container, binds the shared interstitial view model to it, and returns
+ * directly into the pager container on its first visit and adds the same page back on later ones.
+ * Every visit binds the shared interstitial view model to the page and returns
  * the root view as the page key. Because that key is the view itself, isViewFromObject only needs
  * to compare the two, and destroyItem simply removes the same view from the container.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.PagerAdapter
 import com.aa.swipe.R
 import com.aa.swipe.databinding.SelfieInstructionPage2Binding
@@ -21,6 +23,19 @@
 internal class InstructionsPagerAdapter(
     private val selfieVerificationInterstitialViewModel: SelfieVerificationInterstitialViewModel,
 ) : PagerAdapter() {
+    // The page last inflated for each position, kept so that a page the pager has dropped can go
+    // back into the container without its layout being inflated again.
+    private var getVerifiedPage: SelfieInterstitialBinding5? = null
+    private var howItWorksPage: SelfieInstructionPage2Binding? = null
+    private var howItWorksPageTwo: SelfieInterstitialBinding2? = null
+
+    /**
+     * Adds a page kept from an earlier visit back to the container. Returns null when the page
+     * still has a parent, in which case a new one has to be inflated.
+     */
+    private fun <T : ViewDataBinding> T.reattachTo(container: ViewGroup): T? =
+        takeIf { it.root.parent == null }?.also { container.addView(it.root) }
+
     /**
      * The count is hard-coded and has to agree with instantiateItem, where any position other than
      * 0 or 1 falls through to the third layout.
@@ -33,15 +48,16 @@
         when (position) {
             0 -> {
                 // Inflating with attachToParent set to true adds the page to the container here,
-                // so no separate addView call is needed; the root returned below is the object
-                // destroyItem later removes.
+                // and reattachTo adds a kept page itself, so no separate addView call is needed;
+                // the root returned below is the object destroyItem later removes.
                 val view =
-                    DataBindingUtil.inflate<SelfieInterstitialBinding5>(
-                        LayoutInflater.from(container.context),
-                        R.layout.view_selfie_get_verified,
-                        container,
-                        true,
-                    )
+                    getVerifiedPage?.reattachTo(container)
+                        ?: DataBindingUtil.inflate<SelfieInterstitialBinding5>(
+                            LayoutInflater.from(container.context),
+                            R.layout.view_selfie_get_verified,
+                            container,
+                            true,
+                        ).also { getVerifiedPage = it }
 
                 view.setViewModel(selfieVerificationInterstitialViewModel)
 
@@ -50,12 +66,13 @@
 
             1 -> {
                 val view =
-                    DataBindingUtil.inflate<SelfieInstructionPage2Binding>(
-                        LayoutInflater.from(container.context),
-                        R.layout.view_selfie_how_it_works,
-                        container,
-                        true,
-                    )
+                    howItWorksPage?.reattachTo(container)
+                        ?: DataBindingUtil.inflate<SelfieInstructionPage2Binding>(
+                            LayoutInflater.from(container.context),
+                            R.layout.view_selfie_how_it_works,
+                            container,
+                            true,
+                        ).also { howItWorksPage = it }
 
                 view.setViewModel(selfieVerificationInterstitialViewModel)
 
@@ -64,12 +81,13 @@
 
             else -> {
                 val view =
-                    DataBindingUtil.inflate<SelfieInterstitialBinding2>(
-                        LayoutInflater.from(container.context),
-                        R.layout.view_selfie_how_it_works_page_two,
-                        container,
-                        true,
-                    )
+                    howItWorksPageTwo?.reattachTo(container)
+                        ?: DataBindingUtil.inflate<SelfieInterstitialBinding2>(
+                            LayoutInflater.from(container.context),
+                            R.layout.view_selfie_how_it_works_page_two,
+                            container,
+                            true,
+                        ).also { howItWorksPageTwo = it }
 
                 view.setViewModel(selfieVerificationInterstitialViewModel)
 
